Colour state lists can be built here, but nothing here can use one. The tinting helpers for drawables, image views and text view icons take a single colour, and the rounded rectangle is always filled with the accent colour. An icon beside selectable text cannot follow the text's selected colour, and a rounded button cannot change colour when pressed. Let all of these accept a colour state list as well, showing the right colour at once for the view's current state and following later state changes. Calls that pass a single colour, and the accent-filled shape, must behave as they do today.

The tint helpers all end in a plain int. tintDrawable, tintImageView and tintCompoundDrawables each take an int color as their last parameter, and the rounded shape sets its paint to ThemeHelper.getAccentColor(context) once. A plain int has no notion of pressed or selected, so whatever is tinted this way keeps one colour until somebody calls the helper again. The same class builds ColorStateList objects, and the natural place to use one next to text is the icon that belongs to it, which is exactly what these signatures rule out.

The need is easy to see from the tag adapter, which gives its text a list of 0xffffffff for state_selected and 0xff646466 for everything else. If that text had an icon, tintCompoundDrawables could give it only one of the two. With 0xff646466 the icon stays grey after the tag is selected and the text turns white, so the adapter would need its own code to retint on every selection change. With a state list accepted, the same pair yields 0xffffffff while selected and 0xff646466 otherwise, and the view does the switching.

The platform already supports this. DrawableCompat, which the class uses for wrapping and for setTint, also offers setTintList, and a drawable carrying a stateful tint list picks its colour from its own drawable state. So I do not need a listener, a StateListDrawable assembled from several tinted copies, or any bookkeeping of my own. I only need to let the list through, and make sure the drawable knows the state of the view that shows it.

I want this under the existing names, taking a ColorStateList where the int stands. A ColorStateList and an int cannot be confused by overload resolution, so existing calls still bind to the int forms. A separate family of names would say nothing extra and would make callers look in two places. I also leave the int bodies alone instead of routing them through ColorStateList.valueOf. That would save a few lines, but the state list variants do two things the image view int form does not do, and pushing those onto every current caller would change behaviour that nobody is asking to change.

The first of those two things is mutate(). The int form of tintImageView wraps the drawable from the view directly, so its tint can land in constant state shared with other drawables loaded from the same resource. For a list that follows one view's selection I do not want another view using the same icon to pick the list up, so the new image view path mutates before wrapping. The drawable and compound drawable paths do likewise. Whether the int image view form should mutate too is a separate question, and I leave it as it is.

The second is the view's current state. A drawable that is not stateful is normally not sent the view's state, so at the moment a tint list is applied its own state may still be empty. Take an image view that is already selected, with the white and 0xff646466 list. Setting the list alone resolves against the empty state and draws 0xff646466, and it stays that way until the next state change. Where wrap returns the same instance, setImageDrawable sees nothing new and does not help either. Calling refreshDrawableState() on the view afterwards makes it push its state to the drawable, which is stateful by now, and the icon turns white straight away. The text view needs the same call once, after its loop over the slots.

tintDrawable has no view to refresh. It returns a drawable that some caller later sets as an image, a compound drawable or a background, and those setters hand the view's state to the drawable as they take it. So that variant only has to load, mutate, wrap, set the list and return.

The rounded shape needs slightly more care. I could take the accent-filled drawable and tint it, but the default tint mode draws the tint through the alpha of what is underneath. If a theme's accent colour were translucent, every colour in the list would come out thinner than asked. The base fill therefore has to be opaque, so I move the construction into a private helper that takes the fill colour. The accent version passes ThemeHelper.getAccentColor(context) and returns the helper's shape untouched, while the state list version passes opaque white and tints the result.

For a list of 0xff333333 for state_pressed and 0xff666666 otherwise, the present method can only give the accent colour, pressed or not. The new variant gives 0xff333333 while the button is pressed and 0xff666666 when it is released, with the same corner radius and antialiasing because both come from one helper. It takes no Context, since the context serves only to look up the accent colour. The login and registration screens pass themselves as the context, so they keep getting the accent fill.

Empty cases follow what is there. An image view without a drawable is left alone, a null list of image views is ignored, and empty compound slots are skipped. The list variant of tintImageViews just hands each view to the single view variant, so the mutate and refresh steps live in one place. Passing null for the colours simply clears the tint on the platform side; for the rounded shape that leaves the opaque white base, which is predictable enough not to need special handling.

The class comment also has to move along, because it describes the shape as accent-coloured only and would be wrong once a state list can fill it. I keep its warning about the shared TypedValue as it stands, since attribute lookups are not involved. No new import is needed either, as ColorStateList, ShapeDrawable and DrawableCompat are all in use already.

Tests should pin the state handling above all. One should select an image view first, tint it with a two-colour list and check that the selected colour shows without a further state change; another should deselect it and check for the other colour. The same pair belongs on a text view with one icon and three empty slots. For the shape, I would check that a pressed and an unpressed state draw their exact colours, and that the version taking a context still fills with the accent colour. A last case with two image views on the same resource should confirm that tinting one with a list leaves the other's colour alone.

@@ -1,6 +1,7 @@
 /*
- * Static theming helpers: building colour state lists and a rounded accent-coloured shape, tinting
- * drawables, image views and compound drawables, and resolving theme attributes. Attribute lookups
+ * Static theming helpers: building colour state lists and a rounded shape filled with the accent
+ * colour or a state list, tinting drawables, image views and compound drawables with one colour or
+ * a state list, and resolving theme attributes. Attribute lookups
  * go through one shared TypedValue, so each result must be read before the next lookup overwrites
  * it.
  */
@@ -49,6 +50,23 @@
      * 直接获得一个圆角矩形 +APP主题色
      */
     public static Drawable createRoundRectDrawable(Context context){
+        return createRoundRectShape(ThemeHelper.getAccentColor(context));
+    }
+
+    /**
+     * The same rounded rectangle, filled with the colour that fillColors gives for the state of
+     * the view showing it, e.g. a darker one while pressed.
+     *
+     * @param fillColors Colors to fill the shape with, by state.
+     */
+    public static Drawable createRoundRectDrawable(ColorStateList fillColors){
+        // The tint is drawn through the alpha of the base fill, so that fill must be opaque.
+        Drawable wrapDrawable = DrawableCompat.wrap(createRoundRectShape(0xffffffff));
+        DrawableCompat.setTintList(wrapDrawable, fillColors);
+        return wrapDrawable;
+    }
+
+    private static ShapeDrawable createRoundRectShape(int fillColor){
         int roundPx = DeviceUtils.dpToPx(8.0F);
         // RoundRectShape reads eight outer radii as x/y pairs for the four corners, so all eight
         // get the same value for even rounding.
@@ -57,10 +75,22 @@
         RectF rect2 = null;
         RoundRectShape roundRectShape = new RoundRectShape(radiusArray, rect2 , null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(ThemeHelper.getAccentColor(context));
+        shapeDrawable.getPaint().setColor(fillColor);
         shapeDrawable.getPaint().setAntiAlias(true);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         return shapeDrawable;
+    }
+
+    /**
+     * Loads a drawable whose tint follows the state of the view it is set on.
+     *
+     * @param drawable Resource id of the drawable.
+     * @param colors   Colors to use for tinting, by state.
+     */
+    public static Drawable tintDrawable(Context context, int drawable, ColorStateList colors) {
+        Drawable wrapDrawable = DrawableCompat.wrap(context.getResources().getDrawable(drawable).mutate());
+        DrawableCompat.setTintList(wrapDrawable, colors);
+        return wrapDrawable;
     }
 
     public static Drawable tintDrawable(Context context, int drawable, int color) {
@@ -102,6 +132,31 @@
         }
     }
 
+    /**
+     * Tinting imageViews with colors that follow the state of each imageView.
+     *
+     * @param imageViews List of imageViews to tint.
+     * @param colors     Colors to use for tinting imageViews, by state.
+     */
+    public static void tintImageViews(ArrayList<ImageView> imageViews, ColorStateList colors) {
+        if(imageViews==null)return;
+        for (ImageView imageView : imageViews) {
+            tintImageView(imageView, colors);
+        }
+    }
+
+    public static void tintImageView(ImageView imageView, ColorStateList colors) {
+        Drawable drawable = imageView.getDrawable();
+        if(drawable==null)return;
+        // mutate() keeps the state list away from other views showing the same resource.
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapDrawable, colors);
+        imageView.setImageDrawable(wrapDrawable);
+        // The drawable may not have received the view's state before it had a state list, so an
+        // already selected view would otherwise show the wrong colour until its next change.
+        imageView.refreshDrawableState();
+    }
+
     public static void tintImageView(ImageView imageView, int color) {
         Drawable drawable = imageView.getDrawable();
         if(drawable==null)return;
@@ -109,6 +164,21 @@
         DrawableCompat.setTint(wrapDrawable, color);
         imageView.setImageDrawable(wrapDrawable);
 
+    }
+
+    /**
+     * Tinting compound drawables with colors that follow the state of the textView, so that icons
+     * can change together with a text colour state list.
+     */
+    public static void tintCompoundDrawables(TextView textView, ColorStateList colors) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable == null) {
+                continue;
+            }
+            DrawableCompat.setTintList(drawable.mutate(), colors);
+        }
+        // Hands the current state to the drawables, which may not have received it before.
+        textView.refreshDrawableState();
     }
 
     public static void tintCompoundDrawables(TextView textView, int color) {
